The read preview shows a record's text at one fixed size. A child who finds the text too small, or a parent reading from further away, can do nothing about it on this page. Let the reader pinch the record text with two fingers to make it larger or smaller, from 0.8 to 2 times its normal size, and settle back to the normal size when the pinch ends close to it. The chosen size should survive recreation of the page. Links in the text must still respond to taps, one-finger scrolling must keep working, and a pinch must never open a link.

The page exists so that somebody can read a record's text, but the code only ever assigns that text. `showTrack` sets `text` on `tvContent`, and `onViewCreated` gives the same view a `LinkMovementMethod`. Neither place touches the text size, so the reader gets whatever the layout prescribes and has no way to change it here.

Pinching is the natural gesture, because it needs no new button and therefore no change to the layout. The platform already has `ScaleGestureDetector`, which turns two moving fingers into a stream of scale factors. Plus and minus buttons would be easier to discover, but they would need new views next to the existing ones, and this work should stay within the fragment.

I store the zoom as a ratio, `contentTextScale`, and not as a pixel size. The saved state can outlive a change of density or system font size, and a pixel value would then be wrong for the new layout. A ratio of 1.5 still means one and a half times whatever the recreated layout asks for. `onSaveInstanceState` writes the ratio and `onCreate` reads it back, with 1 as the value for a first opening.

The ratio needs a base, which is the `textSize` of the view before any zoom is applied. I read it once per fragment instance into `layoutTextSize`. If the parent class happens to hand the same view back after a view teardown, which I have not checked, reading again would take an already zoomed size as the base, and the zoom would multiply each time. Reading it once is correct for a freshly inflated view and for a reused one.

The movement method stays, and it shapes the touch handling. A `TextView` with a movement method is clickable, so it accepts the first finger and goes on receiving the rest of the gesture. I attach a touch listener that returns false while only one finger is down, so taps on links and ordinary scrolling reach the view as they do today.

When a second finger lands, the gesture stops being a tap. The text view has already seen the first finger go down, so simply swallowing the remaining events would leave it in a pressed state with a long press pending. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, calling `onTouchEvent` directly so that the listener is not entered again. From then on the listener returns true until a new `ACTION_DOWN`, so the final finger-up never reaches the movement method and no link opens.

The text probably sits inside a scrolling container, and the page itself may react to sideways swipes. Either could take over a pinch halfway through. On the second finger I call `requestDisallowInterceptTouchEvent(true)` on the parent, and a standard `ViewGroup` clears that request at the next finger-down, so there is nothing to undo. One limit remains: if the container has already claimed a one-finger scroll, adding a second finger does not start a zoom. The reader lifts and pinches again, which seems acceptable to me.

`ScaleGestureDetector` also has a quick scale mode, where a double tap followed by a drag zooms with one finger. That would collide with a quick second tap that turns into a scroll, and it would change the size without any pinch. I switch it off, so that only two fingers resize the text.

Each scale factor multiplies the current ratio, and the result is held between 0.8 and 2. `onScale` returns true every time, so the detector measures the next factor from the latest finger distance. Once the reader has hit the upper limit, moving the fingers together shrinks the text at once, without first having to work off the excess distance.

Take a layout size of 32 pixels. Today the text is drawn at 32 pixels whatever the fingers do. With the zoom, fingers that move from 200 to 300 pixels apart bring the ratio to about 1.5 and the text to 48 pixels. Spreading to three times the starting distance stops at the ratio 2, which is 64 pixels. Squeezing to half the distance stops at 0.8, and 25.6 is rounded to 26 pixels.

The rounding has a purpose. A changed text size forces the whole text to be laid out again, and a pinch delivers many small factors per second. `TextView` skips the work when the size is the one it already has, so whole pixels turn many of those factors into no work at all. The unzoomed case uses `layoutTextSize` without rounding, so a reader who never pinches sees exactly the size from the layout, even if that size is fractional.

Getting back to the normal size by hand would be fiddly, so `onScaleEnd` snaps to 1 when the ratio is less than 0.05 away from it. Ending at 1.04 therefore gives the layout size again, while ending at 1.1 stays as chosen. I snap only at the end, because doing so during the movement would make the text stick while the fingers still move. A double tap as a reset would be an alternative, but children tap a lot, and it would undo their chosen size by accident.

The listener keeps the `TextView` it was built for and does not go through `requireView()`. Touches can probably still arrive while the page animates away after its view is destroyed, and `requireView()` would throw then. The text assignment and the setup in `onViewCreated` keep `requireView()`, now behind one small function, since three places need the same view. `Navigator` opens this page with an `Intent` for `ReadPreviewFragment`, and nothing about that has to change, because the zoom needs no new argument.

A test should pin down the ratio and the touch handling. With a 32 pixel base, a factor of 1.5 must give 48 pixels, a factor of 3 must give 64, and an end at 1.04 must give 32 again. Recreating the fragment after a zoom to 1.5 must bring back the ratio and not compound it. A single tap on a link must still open it, whereas a gesture that starts on the link and gains a second finger must not. I would also try a long record on a device, to see how the scroll position feels while the text grows, since the scroll offset is not adjusted to follow the fingers.

@@ -3,13 +3,18 @@
  * user's works list and to the recording screen. The album id, record id and formAlbumRecord flag
  * come from arguments in onCreate. They are reused both for the queryReadRecord request in onRetry
  * and for opening the recording page. Both navigation buttons go through
- * PassportUtils.runWhenLoggedIn, so their targets open only for a logged-in user.
+ * PassportUtils.runWhenLoggedIn, so their targets open only for a logged-in user. The record text
+ * can be pinched larger or smaller, and the chosen zoom is kept in the saved instance state.
  */
 package com.ximalaya.ting.kid.fragment.record
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import com.ximalaya.ting.kid.util.PassportUtils
 import com.ximalaya.ting.kid.widget.DrawableTextView
 import com.miroria.pad.tingkid.R
+import kotlin.math.abs
+import kotlin.math.round
 
 class ReadPreviewFragment : SlideTitleFragment() {
 
@@ -31,6 +38,15 @@
      * Passed unchanged to both queryReadRecord and openReadRecord.
      */
     private var formAlbumRecord = false
+    /**
+     * Zoom of the record text relative to its layout size. It is a ratio, so it still fits when the
+     * page is recreated with another density or font size.
+     */
+    private var contentTextScale = DEFAULT_TEXT_SCALE
+    /**
+     * Size in pixels that the layout gives the record text, or 0 until it has been read.
+     */
+    private var layoutTextSize = 0f
 
     private fun bindClickListeners() {
 
@@ -95,7 +111,33 @@
         // The author fills the %s placeholder after a fixed label, so a null author shows as
         // "null".
         requireView().findViewById<TextView>(KidR.id.tvAuthor).text = String.format("作者：%s", track.author)
-        requireView().findViewById<TextView>(KidR.id.tvContent).text = track.readText
+        requireContentTextView().text = track.readText
+    }
+
+    private fun requireContentTextView(): TextView {
+        return requireView().findViewById(KidR.id.tvContent)
+    }
+
+    private fun bindContentZoom() {
+        val contentView = requireContentTextView()
+
+        // Read only once, so that an already zoomed size is never taken for the layout size.
+        if (layoutTextSize == 0f) {
+            layoutTextSize = contentView.textSize
+        }
+        applyContentTextScale(contentView)
+
+        contentView.setOnTouchListener(ContentZoomListener(contentView))
+    }
+
+    private fun applyContentTextScale(contentView: TextView) {
+        // Whole pixels spare a new text layout for every tiny finger movement.
+        val textSize = if (contentTextScale == DEFAULT_TEXT_SCALE) {
+            layoutTextSize
+        } else {
+            round(layoutTextSize * contentTextScale)
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onRetry() {
@@ -139,6 +181,15 @@
         recordId = arguments?.getLong("arg.recordId") ?: 0
         // A missing flag or absent arguments leave it false, and missing ids leave 0.
         formAlbumRecord = arguments?.getBoolean("arg.formAlbumRecord") ?: false
+
+        contentTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_TEXT_SCALE, contentTextScale)
     }
 
     override fun onViewCreated(
@@ -148,8 +199,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LinkMovementMethod makes link spans in the record text respond to taps.
-        requireView().findViewById<TextView>(KidR.id.tvContent).movementMethod =
-            LinkMovementMethod.getInstance()
+        requireContentTextView().movementMethod = LinkMovementMethod.getInstance()
+
+        bindContentZoom()
 
         bindClickListeners()
     }
@@ -167,4 +219,63 @@
     override fun isDividerVisible(): Boolean {
         return false
     }
+
+    /**
+     * Zooms the record text with two fingers and leaves one-finger touches to the text view. It
+     * keeps its own view reference, because touches may arrive after the fragment's view is gone.
+     */
+    private inner class ContentZoomListener(private val contentView: TextView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(contentView.context, this).apply {
+            // Otherwise a double tap followed by a drag would zoom with one finger.
+            isQuickScaleEnabled = false
+        }
+        private var pinching = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTap(v, event)
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+
+            // Once a pinch has begun, the rest of the gesture must not count as a tap on a link.
+            return pinching
+        }
+
+        private fun cancelTap(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            contentTextScale = (contentTextScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyContentTextScale(contentView)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (abs(contentTextScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                contentTextScale = DEFAULT_TEXT_SCALE
+                applyContentTextScale(contentView)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "state.contentTextScale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+        const val TEXT_SCALE_SNAP = 0.05f
+    }
 }
